The looping video over a tracked image does not survive every loss of full tracking. If tracking weakens while the video is still being prepared, the fragment tries to pause a player that cannot be paused yet, which can end the frame update with an exception. If the video is halted at its very beginning, it never continues. Playback should halt and continue reliably with full tracking at any moment, including during preparation, and pick up where it was halted. A video the player reports as failed should be logged, and later tracking changes must not touch it.

The fragment describes playback with two loose fields, `mPlaying` and `currentPlaybackPosition`. The replaced lines only ever write `mPlaying`, so it decides nothing there. The position does all the work, and it serves two purposes: it says where to resume, and by being non-zero it says whether there is anything to resume. Neither field records that the player is still preparing, and that gap is the root of the trouble.

`MediaPlayer` is strict about its states. After `prepareAsync()` it is in the preparing state until the prepared callback arrives, and in that state `pause()` is an illegal call that throws `IllegalStateException`. The pause branch in `onUpdate` checks only that the image is the active one and that its tracking method is not `FULL_TRACKING`. It then reads `currentPosition` and calls `pause()` straight away, with no try around these calls.

Preparation is also the moment when this is easy to hit. The data source comes from a video URL, so if that is a remote address, preparing probably takes noticeable time, and a user who moves the phone slightly during that time changes the tracking method. Even if the pause call did no harm, the prepared callback calls `it.start()` unconditionally, so the video would begin over an image that is no longer fully tracked.

The second weakness is the meaning of zero. Suppose the video has just started and full tracking is lost while `currentPosition` is still 0. The pause branch stores 0 and pauses the player. When the tracking method returns to `FULL_TRACKING`, the resume branch requires `currentPlaybackPosition != 0`, which is false, so neither `seekTo` nor `start()` runs. The image is still the active one, so the video stays frozen for as long as that remains so.

With a stored position of 4200 the present lines behave differently: the resume branch seeks to 4200, starts the player and sets the field back to 0. So whether a halted video continues depends on the millisecond at which it was halted. Under the new lines both cases take the same path: `pauseArVideo` moves from `PLAYING` to `PAUSED`, and `resumeArVideo` sees `PAUSED`, calls `start()` and returns to `PLAYING`.

I considered smaller repairs. Using -1 instead of 0 for "nothing to resume" would cure the frozen video but not the illegal pause. Checking `mPlaying` before pausing would avoid the exception, but the loss of tracking would then be forgotten and the prepared callback would still start the video. A further boolean for that case would leave three fields whose combinations have to be kept consistent by hand. A single `playerState` field expresses the same facts and leaves no room for contradictions.

The states are `IDLE`, `PREPARING`, `ON_HOLD`, `PLAYING` and `PAUSED`. The important one is `ON_HOLD`, which means that preparation is running but the video should wait when it finishes. Losing full tracking turns `PREPARING` into `ON_HOLD` without touching the player, and regaining it turns `ON_HOLD` back into `PREPARING`. If tracking flickers several times before the player is ready, only the last known situation counts, which is the behaviour I want.

When the player reports that it is prepared, `onVideoPrepared` first notes whether the video is on hold and then sets the state to `PAUSED`, because a prepared player and a paused one both accept `start()`. If the video is not on hold, it goes on through `resumeArVideo`, so the actual start lives in one function. For an image that loses full tracking during preparation and regains it afterwards, the sequence is `PREPARING`, `ON_HOLD`, `PAUSED`, `PLAYING`, and `pause()` is never called on the way.

Once the state says whether there is something to resume, the stored position is no longer needed. A paused `MediaPlayer` keeps its own position, and `start()` continues from it. Dropping `seekTo` has a small visible effect: the single-argument form goes to the nearest earlier sync frame, so today a resumed video can jump back a little, whereas it will now continue exactly where it was halted. That suits a video that should appear attached to a picture.

The player can also fail asynchronously, for example when the source cannot be loaded. An error puts it into a state where `pause()` is illegal as well, so a state field that still said `PREPARING` or `PLAYING` would be wrong. `onVideoError` therefore logs the two error codes and sets `IDLE`, in which both tracking functions do nothing. I deliberately leave `activeAugmentedImage` alone there. Clearing it would make the same image eligible to start again on its next update, and a broken source could then be retried over and over.

Both listeners move to `onCreate`, directly where the player is created. `reset()` does not remove them, so registering them once is enough for every video, and neither can be missing when `prepareAsync()` is called. `isLooping` stays with each playback, because it belongs to the video being prepared, and it is now set before preparation begins. `playerState` becomes `PREPARING` only after `prepareAsync()` returns, so if that call throws, the state does not claim a preparation that never began.

This order is safe with regard to threads. The player is created in `onCreate` on the main thread, so its callbacks are delivered through the main looper, and the scene's update listener runs there too. A prepared callback therefore cannot slip in between `prepareAsync()` and the assignment. `dismissArVideo` calls `reset()`, which also discards callbacks still waiting to be delivered, and then returns the state to `IDLE`. A late event from a dismissed video should thus never affect the next one.

In `onUpdate` the pause and resume branches shrink to a single question about the active image: is its tracking method `FULL_TRACKING` or not? The two functions may be called on every update, because each acts only in the states that call for it. A video that is already playing is not started again, and one already paused is not paused again. Everything new is private, so `ArMainContainer`, which looks the fragment up through `childFragmentManager`, has nothing to adapt.

A test should drive these transitions with a fake or shadowed player. The first case loses full tracking before the prepared callback and checks that `pause()` is not called and that nothing starts until tracking returns. The second halts the video while its position is 0 and expects it to start again. A third reports an error, changes the tracking method both ways and expects no further player calls. Finally, the ordinary case should still start the video as soon as it is prepared.

@@ -50,15 +50,17 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
 
-    private var mPlaying: Boolean = false
     /**
      * The image whose video is bound to the anchor node, or null after a dismiss.
      */
     private var activeAugmentedImage: AugmentedImage? = null
     /**
-     * Where playback paused when full tracking was lost; 0 means there is nothing to resume.
+     * What the media player is doing for the active image. PREPARING plays as soon as the player
+     * is prepared, ON_HOLD is still preparing but waits for full tracking afterwards, and IDLE
+     * means there is nothing to pause or resume.
      */
-    private var currentPlaybackPosition: Int = 0
+    private enum class PlayerState { IDLE, PREPARING, ON_HOLD, PLAYING, PAUSED }
+    private var playerState: PlayerState = PlayerState.IDLE
 
     companion object {
         private const val TAG = "ArVideoFragment"
@@ -75,7 +77,11 @@
     //region
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mediaPlayer = MediaPlayer()
+        // The listeners survive a reset, so they are set once for all videos.
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { onVideoPrepared() }
+            setOnErrorListener { _, what, extra -> onVideoError(what, extra) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,31 +204,15 @@
                 continue
             }
 
-            // PAUSE playing image
-            // 1. If extended tracking stops
-            if (
-                augmentedImage == activeAugmentedImage &&
-                augmentedImage.trackingMethod != AugmentedImage.TrackingMethod.FULL_TRACKING
-            ) {
-                // Any method other than FULL_TRACKING pauses the video and keeps the position for
-                // the resume branch below.
-                currentPlaybackPosition = mediaPlayer.currentPosition
-                mediaPlayer.pause()
-                continue
-            }
-
-            // RESUME playing image
-            // If extended tracking is active and the media was paused at position
-            if (
-                currentPlaybackPosition != 0 &&
-                augmentedImage == activeAugmentedImage &&
-                augmentedImage.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING
-            ){
-                // Resumes from the saved position once full tracking returns, then clears it so
-                // this branch does not run again.
-                mediaPlayer.seekTo(currentPlaybackPosition)
-                mediaPlayer.start()
-                currentPlaybackPosition = 0
+            // PAUSE or RESUME playing image
+            // Full tracking keeps the active video running, any other method halts it. Both calls
+            // may repeat on every update, since they act only when the player state calls for it.
+            if (augmentedImage == activeAugmentedImage) {
+                if (augmentedImage.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING) {
+                    resumeArVideo()
+                } else {
+                    pauseArVideo()
+                }
             }
         }
     }
@@ -243,8 +233,7 @@
         activeAugmentedImage = null
 
         mediaPlayer.reset()
-        mPlaying = false
-        currentPlaybackPosition = 0
+        playerState = PlayerState.IDLE
     }
 
     private fun playbackArVideo(augmentedImage: AugmentedImage) {
@@ -307,19 +296,10 @@
         }
 
         // prepare to loop playback
+        mediaPlayer.isLooping = true
         mediaPlayer.prepareAsync()
-        // Playback starts only in the prepared callback, which also marks the video as playing and
-        // clears any saved position.
-        mediaPlayer.isLooping = true
-        mediaPlayer.setOnPreparedListener {
-            it.start()
-
-            // reset current playback position if playback is
-            // restarted or started for the first time
-            currentPlaybackPosition = 0
-
-            mPlaying = true
-        }
+        // Playback starts in onVideoPrepared, unless full tracking is lost before that.
+        playerState = PlayerState.PREPARING
 
         // setup model anchor node
         videoAnchorNode.anchor = augmentedImage.createAnchor(augmentedImage.centerPose)
@@ -335,6 +315,44 @@
 
             fadeInVideo()
         }
+    }
+
+    private fun pauseArVideo() {
+        when (playerState) {
+            PlayerState.PLAYING -> {
+                mediaPlayer.pause()
+                playerState = PlayerState.PAUSED
+            }
+            // The player cannot be paused while it prepares, so onVideoPrepared holds the video.
+            PlayerState.PREPARING -> playerState = PlayerState.ON_HOLD
+            else -> Unit
+        }
+    }
+
+    private fun resumeArVideo() {
+        when (playerState) {
+            PlayerState.PAUSED -> {
+                // The player continues from the position at which it was halted.
+                mediaPlayer.start()
+                playerState = PlayerState.PLAYING
+            }
+            PlayerState.ON_HOLD -> playerState = PlayerState.PREPARING
+            else -> Unit
+        }
+    }
+
+    private fun onVideoPrepared() {
+        val onHold = playerState == PlayerState.ON_HOLD
+        // A prepared player can be started just like a paused one.
+        playerState = PlayerState.PAUSED
+        if (!onHold) resumeArVideo()
+    }
+
+    private fun onVideoError(what: Int, extra: Int): Boolean {
+        Log.e(TAG, "Video playback failed [$what, $extra]")
+        // The image stays active, so a broken video is not retried on every update.
+        playerState = PlayerState.IDLE
+        return true
     }
 
     private fun fadeInVideo() {
